Keyword highlighting in the property list only works by showing every title in capital letters. Names with Latin letters are displayed fully uppercased, which is harder to read and does not match how the titles look elsewhere. We want an opt-in setting on the adapter that keeps each title in its original case while the keyword is still matched regardless of case and highlighted in red as before. Screens that don't opt in should look exactly as they do today. Titles whose length changes when uppercased should still be highlighted correctly rather than garbled.

Today getView never shows a title as it arrives. For any non-empty name it calls markKeywordRed with propertyBean.getName().toUpperCase(). The comment there explains why: setKeyWord stores the keyword trimmed and uppercased, and markKeywordRed compares by plain contains and indexOf. The only way the comparison ignores case is for both sides to be uppercase. So the case-insensitive match works by changing what the user reads, and there is currently no way to get highlighting without uppercased titles.

The fix is to separate the text used for matching from the text that is displayed. markKeywordRed will make its own uppercased copy, upper, right after the empty-text check. Both highlighting branches will run on that copy. In the spaced branch, the StringBuilder starts from upper. In the single-keyword branch, the builder also starts from upper, and the joining test checks upper.contains instead of text.contains. This is the same matching logic as now, applied to a string that is guaranteed uppercase whatever the caller passes in.

The marks still have to end up on the text the caller wants shown. Both branches already produce a string in which each highlighted run is wrapped in \u0001 and \u0002 before those markers become font tags. I will add a small private helper, restoreCase. It walks that marked string, copies each marker as is, and for every other character takes the character at the same position from the original text. Because markers are only ever inserted and never replace characters, the non-marker characters in the marked string line up one-to-one with upper. Whenever upper has the same length as text, they also line up with text. Both setText calls then convert restoreCase(...) instead of the raw marked string.

Length is where this can go wrong. toUpperCase can grow a string: "Straße" becomes "STRASSE", six characters against seven. Copying characters by position would then shift everything after the ß and place the marks in the wrong spot. In that case restoreCase returns the marked uppercase string unchanged. Such a title is shown uppercased and correctly highlighted, exactly as today, instead of showing original case with misplaced highlights. Uppercasing never shortens a string in a way that matters here, and equal length is the only case where pairing by position is safe, so the length check is the whole guard.

The option is a boolean field, keepTitleCase, which defaults to false, and a public setter, setKeepTitleCase, placed next to setKeyWord. getView passes the original name when the flag is on and the uppercased name when it is off. With the flag off, the text reaching markKeywordRed is already uppercase. upper then equals text (uppercasing an uppercase string again gives the same string with the same length), and restoreCase puts back exactly the characters that were there. The result is identical to today's output, so PropertyActivity, which never calls the new setter, sees no change.

I considered two other approaches. One is to change the default and always show original case. That would change what the existing screen displays, and the request is explicitly for an opt-in. The other is to rewrite both branches to use regionMatches with ignoreCase, so no uppercase copy is needed. That would mean reworking the fragment-joining loop, the indexOf calls and the String.replace calls, all of which assume a plain substring search. Keeping the algorithm as it is and translating only its output touches far less of this fragile method.

A few paths need checking. When no keyword is set, markKeywordRed returns early with tv_title.setText(text). That path runs before upper is computed, so with the option on an unhighlighted title appears in its own case, which is the wanted outcome. The empty-text early return is unchanged. Empty names never reach the method anyway, because getView sets them directly. Recycled views are unaffected: the title is still set on every bind with a non-null entry, and the colour logic for read and unread rows follows unchanged.

A title that itself contains \u0001 or \u0002 would be treated as a marker by restoreCase. The walk then lags behind and copies a few wrong characters, but it never indexes past the end, because the count of non-marker characters can only drop. Today's code would already turn such characters into font tags, so this is no worse than the present behaviour, and property titles will almost certainly never contain these control characters.

Here is a worked example. The keyword "abc" is stored as "ABC", and the title is "Xabc Tube". At present getView passes "XABC TUBE". Assuming splitByLength(keyword, 1) probably yields the fragments A, B and C, the single-keyword branch finds "AB" and then "ABC" in the title and joins them. The piece is longer than one character and so is the keyword, so the marked string is "X\u0001ABC\u0002 TUBE", displayed as XABC TUBE with ABC in red. With the option on, getView passes "Xabc Tube" and upper is "XABC TUBE". Matching produces the same marked string, and restoreCase turns it into "X\u0001abc\u0002 Tube", displayed as Xabc Tube with abc in red. With the option off, the output is still XABC TUBE as before.

A spaced keyword works the same way. "ab tu" becomes "AB TU" and splits into AB and TU. With the title "Xabc Tube", the uppercase copy is marked as "X\u0001AB\u0002C \u0001TU\u0002BE". The indexOf calls run on the marked builder as they do now, so the second search starts again from the beginning of the builder, first marked run included. With the option on, the restored text is "X\u0001ab\u0002c \u0001Tu\u0002be".

Two comments need updating. The one in getView claims the uppercased title is always what is shown. The doc on setKeyWord says the uppercasing matches the uppercased titles, which is no longer the only arrangement. Both should say that matching happens on an uppercased copy and that display case depends on the new setting. The existing comments about first occurrences in the spaced branch and all occurrences in the other branch stay true, because that logic does not change.

A test should fix the four cases worked through above. A mixed-case title with the option on keeps its case and has red spans on the matching original letters. The same title with the option off is rendered uppercase, exactly as now. A title containing ß with the option on falls back to uppercase with correct highlight positions. A spaced keyword with the option on marks only the first occurrence of each part, keeping original case.

@@ -38,6 +38,8 @@
     private String keyword;
     private OnStartClickListener mOnStartClickListener;
     private PositionListener mOnPositionListener ;
+    // When true, titles are shown in their own case; matching still ignores case.
+    private boolean keepTitleCase;
 
     public PropertyListAdapter(Context context) {
         this.context = context;
@@ -79,9 +81,11 @@
         if (mDatas.get(position)!=null){
             final PropertyBean propertyBean = mDatas.get(position);
             if (!TextUtils.isEmpty(propertyBean.getName())){
-                // The title is uppercased because setKeyWord stores the keyword uppercased, and
-                // the uppercased title is what is shown.
-                markKeywordRed(holder.mTvTitle,propertyBean.getName().toUpperCase());
+                // Matching always runs on an uppercased copy, because setKeyWord stores the
+                // keyword uppercased. By default the uppercased title is what is shown; with
+                // setKeepTitleCase(true) the title keeps its own case and only the marks carry over.
+                String title = keepTitleCase ? propertyBean.getName() : propertyBean.getName().toUpperCase();
+                markKeywordRed(holder.mTvTitle, title);
             }else {
                 holder.mTvTitle.setText(propertyBean.getName());
             }
@@ -123,7 +127,7 @@
     }
     /**
      * A null or empty keyword is ignored, so the previous keyword keeps applying. The trim and
-     * uppercase match the uppercased titles.
+     * uppercase match the uppercased copy of the title that highlighting runs on.
      */
     public void setKeyWord(String keyword) {
         if (TextUtils.isEmpty(keyword) ) {
@@ -132,6 +136,14 @@
         this.keyword = keyword.trim().toUpperCase();
     }
 
+    /**
+     * Shows titles in their original case instead of uppercased. The keyword is still matched
+     * regardless of case. Off by default. Call notifyDataSetChanged for visible rows to update.
+     */
+    public void setKeepTitleCase(boolean keepTitleCase) {
+        this.keepTitleCase = keepTitleCase;
+    }
+
     private void markKeywordRed(TextView tv_title, String text) {
         if (TextUtils.isEmpty(keyword)) {
             tv_title.setText(text);
@@ -142,24 +154,27 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // Matching runs on an uppercased copy so it agrees with the uppercased keyword; the marks
+        // are copied back onto text at the end, so a title passed in its own case keeps it.
+        String upper = text.toUpperCase();
 
             //处理关键字中含有空格的情况
             String[] key =  keyword.split(" ");
             // With spaces, each part is wrapped at its first occurrence only, in order, in the
             // text that has already been marked.
             if (key.length>1){
-                StringBuilder stringBuilder = new StringBuilder(text);
+                StringBuilder stringBuilder = new StringBuilder(upper);
                 for (int i = 0;  i < key.length;i++){
                     if (stringBuilder.toString().contains(key[i])){
                         int index = stringBuilder.indexOf(key[i]);
                         stringBuilder.replace(index, index + key[i].length(), "\u0001" + key[i] + "\u0002");
                     }
                 }
-                tv_title.setText(Html.fromHtml(stringBuilder.toString()
+                tv_title.setText(Html.fromHtml(restoreCase(stringBuilder.toString(), text, upper)
                         .replace("\u0001", "<font color='#EC191B'>").replace("\u0002", "</font>")));
             }else if (!TextUtils.isEmpty(keyword)){
                 //拆分关键字，把能在标题中连在一起出现的片段拼接后高亮
-                StringBuilder stringBuilder = new StringBuilder(text);
+                StringBuilder stringBuilder = new StringBuilder(upper);
                 List<String> stringList = StringUtils.splitByLength( keyword,1);
                 // Consecutive fragments are joined while the joined string still appears in the
                 // title, and i jumps past the ones used. For example, fragments A, B, C with the
@@ -167,7 +182,7 @@
                 for (int i = 0; i < stringList.size(); i++) {
                     StringBuilder stringBuilder1 = new StringBuilder(stringList.get(i));
                     for (int j = i + 1; j < stringList.size(); j++) {
-                        if (text.contains(stringBuilder1.toString() + stringList.get(j))) {
+                        if (upper.contains(stringBuilder1.toString() + stringList.get(j))) {
                             // A fragment containing punctuation is never joined onto the current
                             // piece.
                             if (stringList.get(j).matches(".*[~!@#$%^&*()_+|<>,.?/:;'\\[\\]{}\"]+.*")) {
@@ -192,11 +207,33 @@
                         stringBuilder = new StringBuilder(s);
                     }
                 }
-                tv_title.setText(Html.fromHtml(stringBuilder.toString()
+                tv_title.setText(Html.fromHtml(restoreCase(stringBuilder.toString(), text, upper)
                         .replace("\u0001", "<font color='#EC191B'>").replace("\u0002", "</font>")));
             }
 
 
+    }
+
+    /**
+     * Copies the markers from the uppercased, marked text back onto the original text, so the
+     * title keeps its own case. When uppercasing changed the length, characters can no longer be
+     * paired by position, so the uppercased marked text is returned as it is.
+     */
+    private String restoreCase(String marked, String original, String upper) {
+        if (original.length() != upper.length()) {
+            return marked;
+        }
+        StringBuilder result = new StringBuilder(marked.length());
+        int k = 0;
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            if (c == '\u0001' || c == '\u0002') {
+                result.append(c);
+            } else {
+                result.append(original.charAt(k++));
+            }
+        }
+        return result.toString();
     }
 
     public void setOnPositionListener(PositionListener onPositionListener) {
